The drawer toggle is meant to run a task once the side menu has finished settling, for example to start a screen change only after the closing animation ends. No caller can actually hand it such a task: the stored task is private and nothing ever sets it, so the idle check never fires. It could also hold only one task at a time. Screens need a way to queue work for when the drawer is at rest, and that work should run at once if the drawer is already still. They also need a way to drop queued work and to ask whether the drawer is at rest.

Today `onDrawerStateChanged` forwards to the superclass and then checks a private `Runnable runnable` field. If the field is non-null and the new state is `DrawerLayout.STATE_IDLE`, it runs the task and clears the field. The comment says this is how a task runs only once the drawer has fully settled. But the field is private and has no setter. The constructor does not take one, and nothing else in the class writes it. So `runnable != null` is always false, and the whole branch is dead. The feature the comment describes exists in spirit but cannot be reached.

Even with a setter, the single slot is a weak design. A second request made during the same animation would replace the first, and the first would be lost without notice. A request made while the drawer is already idle would wait for the next idle transition. That might never come if the user does not touch the drawer again. Both cases lead to work that never happens.

I want three things. A public way to submit a task that runs when the drawer is at rest, at once if it is already at rest. A first-in, first-out queue, so several tasks submitted during one animation all run in order. And a way to discard queued tasks, plus a query for whether the drawer is idle. To answer the "already at rest" question, the toggle must remember the last state the `DrawerLayout` reported. I add an `estadoDrawer` field that starts at `STATE_IDLE`, since a freshly built drawer is not moving. `onDrawerStateChanged` updates it on every call, right after forwarding to the superclass.

The single field becomes a final `List<Runnable>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the androidx block. When the state turns idle and the queue is not empty, I copy the queue, clear it, and then run the copy. Clearing first matters because a task may queue another task. `estadoDrawer` is already idle by then, so that new task runs at once instead of landing in a list that is being iterated. It also cannot cause a concurrent modification error or get stuck waiting for an idle state that already passed.

I considered adding a plain setter for the existing `runnable` field, which is what the code seems to hint at. I rejected it for the overwrite and already-idle problems above. I also considered making the queue static like `menuLateralAbierto`. I rejected that too: the static flag already makes the open state global across instances, and there is no reason to spread that to per-drawer work. The queue and the state stay per instance.

There are edge cases. A null task is ignored when submitted, so it cannot blow up later inside the drawer callback, far from the caller that passed it. The tasks run on any idle transition, whether the drawer ended up open or closed. A caller who cares should check `getMenuLateralAbierto()` inside the task. A caller will probably call `closeDrawer` and then submit the task. For the task to wait, the drawer must report settling before the submit happens. I believe `DrawerLayout` sets the settling state synchronously when an animated close starts, but that still has to be checked. If it does not, the task simply runs at once, which is harmless. `onDrawerClosed` and `onDrawerOpened` stay as they are. The static flag, its getter, and the existing calls from MainActivity and ServicesFragment compile and behave as before.

Two examples show the difference. Suppose the user releases the drawer mid-drag and the state goes to `STATE_SETTLING`. Today there is no way to attach a task, and when `STATE_IDLE` arrives nothing runs. With the change, if tasks A and B are submitted during settling, `estadoDrawer` is `STATE_SETTLING`, so both are queued. When `onDrawerStateChanged(STATE_IDLE)` arrives, A runs, then B, and the queue is empty. A later `STATE_IDLE` runs nothing. Second example: with the drawer at rest, `estadoDrawer` is `STATE_IDLE`, and submitting task C runs it at once, while the single-slot design would leave it waiting.

The cancel method only clears the queue; it does not touch `estadoDrawer`. A screen that is being torn down can call it so that queued work does not run against a dead view. The idle query just compares `estadoDrawer` with `STATE_IDLE`, so callers can skip work when the drawer is moving.

A test should drive `onDrawerStateChanged` by hand with settling and idle values. It should pin down four things: tasks queued while settling run exactly once and in order on idle; a task submitted while idle runs at once; a task submitted from inside a running task runs straight away; and cancelling before idle means nothing runs. The constructor needs an activity and a `DrawerLayout`, so this probably needs an Android test environment rather than a plain JVM test.

@@ -5,6 +5,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gestor del Toggle que maneja el panel de Menu Lateral
@@ -20,6 +23,10 @@
      * cerrar el Drawer.
      */
     private AppCompatActivity activity;
+    /**
+     * Último estado notificado por el DrawerLayout (STATE_IDLE, STATE_DRAGGING o STATE_SETTLING).
+     */
+    private int estadoDrawer = DrawerLayout.STATE_IDLE;
 
     /**
      * Constructor del CustomActionBarDrawerToggle
@@ -50,11 +57,16 @@
     @Override
     public void onDrawerStateChanged(int newState) {
         super.onDrawerStateChanged(newState);
-        // The task runs only once the drawer has fully settled. It is then cleared so that later
-        // idle states do not run it again.
-        if ((runnable != null) && (newState == DrawerLayout.STATE_IDLE)) {
-            runnable.run();
-            runnable = null;
+        estadoDrawer = newState;
+        // Pending tasks run only once the drawer has fully settled. The queue is emptied before
+        // running them so that later idle states do not run them again, and so that a task which
+        // queues another one while the drawer is idle runs it straight away.
+        if ((newState == DrawerLayout.STATE_IDLE) && !tareasPendientes.isEmpty()) {
+            List<Runnable> tareas = new ArrayList<>(tareasPendientes);
+            tareasPendientes.clear();
+            for (Runnable tarea : tareas) {
+                tarea.run();
+            }
         }
     }
 
@@ -68,8 +80,37 @@
     }
 
     /**
-     * Runnable used to run a task once the drawer becomes idle.
+     * Ejecuta la tarea en cuanto el Drawer quede en reposo. Si ya lo está, se ejecuta de inmediato.
+     * Las tareas se ejecutan en el orden en que se encolaron.
      */
-    private Runnable runnable;
+    public void ejecutarAlReposar(Runnable tarea) {
+        if (tarea == null) {
+            return;
+        }
+        if (estadoDrawer == DrawerLayout.STATE_IDLE) {
+            tarea.run();
+        } else {
+            tareasPendientes.add(tarea);
+        }
+    }
+
+    /**
+     * Descarta las tareas que esperaban a que el Drawer quedase en reposo.
+     */
+    public void cancelarTareasPendientes() {
+        tareasPendientes.clear();
+    }
+
+    /**
+     * Indica si el Drawer está en reposo (ni arrastrándose ni animándose).
+     */
+    public boolean isDrawerEnReposo() {
+        return estadoDrawer == DrawerLayout.STATE_IDLE;
+    }
+
+    /**
+     * Tasks waiting to run once the drawer becomes idle, in the order they were queued.
+     */
+    private final List<Runnable> tareasPendientes = new ArrayList<>();
 
 }
